Coupon impressions are over-counted on the checkout screen. The coupon analytics facade reports the coupon block's visibility and each preview coupon on every call, even when nothing has changed since the last report, so redraws inflate the figures. Block visibility should be reported only when it changes, and each preview coupon at most once per screen, even if it disappears and returns. Click events must stay as they are.

sendCouponBlockShowEvent and sendPreviewCouponShownEvent both hand their argument straight to send, with no memory of what was reported before. That suits a click, where each call stands for one user action. An impression is different, because UI code probably raises it whenever state is rendered, and a render can happen many times while the user sees the same thing. Each of those calls becomes another event for the user way, funnel and AppMetrica sources, so the number of impressions follows the number of redraws.

The facade is the right place to decide this. It is described as screen-scoped, so state kept in it should live as long as one screen, which is the period over which an impression should count. It also sits in front of all three sources, so a single check keeps them in agreement, whereas a check inside each source would have to be written three times and could drift. Asking callers to filter would spread the rule over every place that renders coupons. The constructor needs no new parameter, so the generated factory, which passes the three sources and the scope, keeps working.

The two events need different rules. Block visibility is a Boolean that can legitimately go back and forth, so I compare it with the last reported value and skip only an unchanged one. That value starts as null, which means the first call is reported even when it is false. Calls with true, true, false, true give four events today and will give three: true, false, true. A preview event carries a coupon code, and comparing it only with the previous code would fail when several previews are rendered in turn. A set of reported codes handles that case: calls with "A", "B", "A", "B" give four events today and will give two, one for each code.

The cost of the set is that a preview which disappears and comes back on the same screen is not counted again. I accept this because the event has no hidden counterpart, so the facade cannot tell a return from a redraw. Codes are compared exactly, so "sale" and "SALE" remain two coupons. The state is recorded on the calling thread before send runs, without synchronisation; these calls probably all come from the main thread, but that still has to be checked. The file's opening comment says that every override simply passes its call on, so it has to mention the exception.

A test with three recording sources should pin down both sequences above on every source, and a first call with false that is still reported. It should also show that a second facade instance reports the same coupon again, and that two identical calls to sendPreviewCouponApplyClickEvent still produce two events.

@@ -2,8 +2,9 @@
  * Screen-scoped facade that callers of coupon analytics talk to. It extends AnalyticsSender with
  * the checkout analytics scope and three sources: user way, funnel and AppMetrica, each of which
  * also implements CouponFeatureAnalytics. Every override builds a lambda that repeats the same
- * call with the same arguments, and send passes it on. Adding an event therefore means extending
- * the interface, this class and every source together, or the code will not compile.
+ * call with the same arguments, and send passes it on, except that the two impression events are
+ * dropped when they repeat what this screen has already reported. Adding an event still means
+ * extending the interface, this class and every source together, or the code will not compile.
  */
 package ru.torbetra.checkout.analytics.feature.coupon
 
@@ -35,9 +36,21 @@
     appMetricaSource,
 ), CouponFeatureAnalytics {
 
+    /** Last block visibility passed to the sources, null until the first report. */
+    private var reportedBlockShow: Boolean? = null
+
+    /** Preview coupons whose impression has already been reported on this screen. */
+    private val reportedPreviewCoupons = mutableSetOf<String>()
+
+    /**
+     * Reports a change of visibility only. Repeated calls with the same value come from redraws
+     * and are not new impressions.
+     */
     override fun sendCouponBlockShowEvent(
         isShow: Boolean,
     ) {
+        if (isShow == reportedBlockShow) return
+        reportedBlockShow = isShow
         send { sendCouponBlockShowEvent(isShow) }
     }
 
@@ -79,7 +92,13 @@
         send { sendCouponApplyEmptyErrorEvent() }
     }
 
+    /**
+     * Reports each coupon once per screen. There is no matching hidden event, so a preview that
+     * returns cannot be told apart from a redraw and is not counted again.
+     */
     override fun sendPreviewCouponShownEvent(coupon: String) {
+        // add returns false when the coupon is already in the set.
+        if (!reportedPreviewCoupons.add(coupon)) return
         send { sendPreviewCouponShownEvent(coupon) }
     }
 
